When the activity log runs out of pages, scrolling simply stops loading and the screen that owns the list is never told. Let a screen optionally react when paging ends, so it can tell the user there is nothing older. Screens that do not ask for this must behave as before.

On a successful fetch the callback hides the loading view, hands the items to the listener and, when items.size() is 0, calls disableMore and then resetLoading. That decision stays inside the scroll listener. ActivityLogFragment builds a PagedFeedScrollListener and keeps one in a field, but nothing in this success path signals back to an owner that the log has ended. To the user, an exhausted log looks the same as one that has merely stopped loading.

I add an optional Runnable, set through setEndReachedAction, instead of another constructor argument. The existing construction in ActivityLogFragment then keeps compiling, and a screen with no interest in the end does nothing. I could have the owner infer the end from an addItems call with an empty list, but that would repeat the rule that an empty page means the end in a second place. The empty-page check already lives here, so the signal belongs beside it.

Order matters. I keep disableMore before resetLoading and run the action after both, so whatever the owner does in it, including resuming paging, is not overwritten by the rest of this callback. I store the emptiness test in a local, so stopping and notifying rest on the same answer even if the action is separated from the check. The action stays set after it runs, so if paging is resumed and another empty page arrives, it runs again. An error is not an end, and the setter's comment says so.

With a page of 20 items, the present lines append them and reset the loading flag; the new lines do the same and the action stays silent. With a page of 0 items, the present lines disable paging and reset, and nothing else happens; the new lines do that and then run the action once if one is set. Tests should pin both cases, an empty page with no action set, and the action running only after the loading flag is cleared.

@@ -28,6 +28,18 @@
      */
     private List<String> filterIds;
     private View loadingContainer;
+    /**
+     * Run each time an empty page ends paging; null when nobody needs to know.
+     */
+    private Runnable endReachedAction;
+
+    /**
+     * Sets the action to run when an empty page ends paging, for example to show an end-of-log
+     * message. It is not run after an error. Pass null to clear it.
+     */
+    public void setEndReachedAction(Runnable endReachedAction) {
+        this.endReachedAction = endReachedAction;
+    }
 
     @Override
     public void loadMore() {
@@ -65,10 +77,15 @@
                     PagedFeedScrollListener.this.loadingContainer.setVisibility(View.GONE);
                     PagedFeedScrollListener.this.listener.addItems(items);
                     // An empty page ends paging until resume is called.
-                    if (items.size() == 0) {
+                    boolean endReached = items.size() == 0;
+                    if (endReached) {
                         PagedFeedScrollListener.this.disableMore();
                     }
                     PagedFeedScrollListener.this.resetLoading();
+                    // Runs last, so that nothing here overrides what the action does to paging.
+                    if (endReached && PagedFeedScrollListener.this.endReachedAction != null) {
+                        PagedFeedScrollListener.this.endReachedAction.run();
+                    }
                 }
             }
         };
